A server state report that arrives incomplete can make a server look ready for work. If the maintenance flag is missing, the server is taken to be out of maintenance. If the server UUID is missing or blank, the server can still count as available for replication, or as master, although nothing can address it. An incomplete report should always be read cautiously: in maintenance when the flag or the UUID is missing, and neither available for replication nor master without a UUID. Complete reports, the key names and states built directly from values must behave as they do today.

The Map constructor treats every key as optional and gives each a fallback. For the strings that is null, for the three flags it is false. The same false means different things, though. For `availableForReplication` and `masterServer` it is the cautious answer, because a server that says nothing gets no role. For `maintenanceModeEnabled` it is the optimistic answer, because a server that says nothing is declared fit for work. The comment in the constructor even spells this out, so the behaviour is deliberate in form but wrong in effect.

It matters because the flags drive decisions. The hub keeps every state that is not null and not in maintenance when it filters servers, and the replication orchestrator calls a server usable when it is available for replication and not in maintenance. Both take the negated maintenance flag as permission, so a flag nobody sent turns into a yes.

The UUID has a related gap. It falls back to null, and the flags are read without regard to it. The orchestrator passes `getServerUUID()` on together with the usable verdict, so a report without a UUID can yield a usable server with no identity. The hub compares the master's UUID with the server's, and a master without one can never match. A role that cannot be tied to a server is worth nothing and probably gets in the way of one that can.

Take a report with `serverUUID` "a1" and `availableForReplication` true, but no maintenance key. Today it reads as maintenance false and available true, so the orchestrator considers it usable. With the new reading, maintenance falls back to true while availability stays true as reported, and the orchestrator's combined condition gives false. I leave the reported availability alone here because the server did say it, and the maintenance flag already holds the server back.

Now take a report with no `serverUUID`, maintenance false, available true and master true. Today all three flags come through as sent. With the new reading they become true, false and false. A report with "a1" and the same three flags reads false, true and true both before and after, which is the case that must not move.

The simplest alternative is to switch only the maintenance fallback from false to true. That settles the first example but not the second, where the flag is present and says false. Another is to throw on an incomplete report. That would change the constructor's contract, since every key is optional today, and a server with a defective report would probably vanish from the overview instead of showing up as unusable. Reading it cautiously keeps whatever names and addresses it did send.

I could also leave the reading alone and make the hub and the orchestrator check for completeness. Then each consumer needs the same rule, and the next one will forget it. Besides, once the report has become a value, a missing flag and a flag sent as false look the same, so the consumers cannot tell them apart. The Map constructor is the last point where the difference still exists.

The constructor with ten arguments keeps storing what it is given. There the caller states each flag explicitly, so nothing is missing in the sense that matters here, and the core builds its own state that way. One consequence has to be written down: a state built directly without a UUID no longer reads back field for field after it has passed through `asMap`. The claim at the top about reading back therefore needs the UUID as a condition, and the constructor's comment should say that the rule applies only to reading.

The key names and the written form stay put. `asMap` writes all three flags unconditionally from primitive booleans, so a state written by this class always carries the maintenance key and never hits the new fallback. Only a sender that builds its map some other way, leaves the key out, or gives no server UUID sees a difference. Once an incomplete report has been read, writing it out again carries the cautious flags, and reading that gives the same result, so repeated passing on does not shift it further.

A blank UUID deserves the same treatment as a missing one, since an empty or whitespace text identifies nothing either. I trim only for the test and leave the stored string exactly as it arrived, so `getServerUUID()` still returns what was sent. Because `this(...)` cannot use instance methods in its arguments, the checks go into small private static methods. They read through the same `MapUtil` calls as before, so the conversion of values remains in one place. Whether a key that is present with a null value takes the fallback depends on `MapUtil`; it probably does, but that still has to be checked.

The comments need care, because several state the old rule. The constructor says that an incomplete report reads as not in maintenance, which becomes false. The maintenance getter should mention that true can also stem from an incomplete report, otherwise someone looking at a server stuck in maintenance searches in the wrong place. In `asMap` it is worth warning that omitting the maintenance key would now put every server into maintenance for the reader.

Tests should pin down a complete report with each flag in both positions, a report without the maintenance key, and reports with a missing, an empty and a whitespace UUID while all roles are claimed. An empty map should give maintenance true and the other two false. One more test should write a state with a UUID through `asMap` and read it back as equal, and another should confirm that the ten-argument constructor keeps maintenance false and available true even with a null UUID.

@@ -1,8 +1,10 @@
 /*
  * Carries a server's identity, address, port, version, BPC name and URL, plus flags for
  * maintenance mode, replication availability and master role, as an immutable value. The Map
- * constructor and asMap use the same ten keys, so a state written by one side reads back field for
- * field on the other. Equality from the base class compares those maps.
+ * constructor and asMap use the same ten keys, so a state with a server UUID that is written by one
+ * side reads back field for field on the other. A map without a server UUID or without the
+ * maintenance flag is an incomplete report and reads as a server that must not be given work.
+ * Equality from the base class compares the maps that asMap returns.
  */
 package de.solnotor.bpc.opensearch.plugin.dto;
 
@@ -13,6 +15,9 @@
 /**
  * State of a BPC server as it reports itself to the plugin; the plugin keeps the latest one per
  * connected server.
+ * <p>
+ * The flags decide whether a server is given work. When a state is read from a map, whatever the
+ * report leaves out therefore counts against the server, never in its favour.
  */
 public class ServerStateInfoDTO extends OpenSearchPluginDTO {
 
@@ -31,7 +36,9 @@
     private final boolean masterServer;
 
     /**
-     * Stores the arguments as given, without checks.
+     * Stores the arguments as given, without checks. The cautious reading of incomplete reports
+     * applies only to the Map constructor; here the caller states every flag explicitly, and the
+     * flags are kept even if the server UUID is null.
      */
     public ServerStateInfoDTO(String serverUUID, String serverHostname, String serverAddress, String serverHttpPort, String serverVersion,
                               String bpcName, String bpcUrl, boolean maintenanceModeEnabled, boolean availableForReplication, boolean masterServer) {
@@ -47,10 +54,15 @@
         this.masterServer = masterServer;
     }
 
+    /**
+     * Reads a state as reported by a server. A report without the maintenance flag reads as in
+     * maintenance. A report without a server UUID reads as in maintenance, not available for
+     * replication and not master, whatever its flags say.
+     */
     public ServerStateInfoDTO(Map<String, Object> map) {
-        // Every key is optional: a missing string falls back to null and a missing flag to false.
-        // An incomplete report thus reads as not in maintenance, not available for replication and
-        // not master.
+        // Every key is optional: a missing string falls back to null, a missing flag to the value
+        // that keeps work away from the server. That is true for maintenance and false for the
+        // other two.
         this(MapUtil.getValueAsString(map, "serverUUID", null),
                 MapUtil.getValueAsString(map, "serverHostname", null),
                 MapUtil.getValueAsString(map, "serverAddress", null),
@@ -58,9 +70,36 @@
                 MapUtil.getValueAsString(map, "serverVersion", null),
                 MapUtil.getValueAsString(map, "bpcName", null),
                 MapUtil.getValueAsString(map, "bpcUrl", null),
-                MapUtil.getValueAsBoolean(map, "maintenanceModeEnabled", false),
-                MapUtil.getValueAsBoolean(map, "availableForReplication", false),
-                MapUtil.getValueAsBoolean(map, "masterServer", false));
+                readMaintenanceMode(map),
+                readRoleFlag(map, "availableForReplication"),
+                readRoleFlag(map, "masterServer"));
+    }
+
+    /**
+     * Without a server UUID nobody can address the server, so it counts as in maintenance even if
+     * the report says otherwise.
+     */
+    private static boolean readMaintenanceMode(Map<String, Object> map) {
+        if (!hasServerUUID(map)) {
+            return true;
+        }
+        return MapUtil.getValueAsBoolean(map, "maintenanceModeEnabled", true);
+    }
+
+    /**
+     * Reads a flag that gives the server a role. A role counts only if the report also says which
+     * server holds it.
+     */
+    private static boolean readRoleFlag(Map<String, Object> map, String key) {
+        return hasServerUUID(map) && MapUtil.getValueAsBoolean(map, key, false);
+    }
+
+    /**
+     * A blank UUID identifies no server and counts as missing.
+     */
+    private static boolean hasServerUUID(Map<String, Object> map) {
+        String uuid = MapUtil.getValueAsString(map, "serverUUID", null);
+        return uuid != null && !uuid.trim().isEmpty();
     }
 
     public String getServerUUID() {
@@ -91,6 +130,9 @@
         return bpcUrl;
     }
 
+    /**
+     * Also true for a state read from a report that lacks the maintenance flag or the server UUID.
+     */
     public boolean isMaintenanceModeEnabled() {
         return maintenanceModeEnabled;
     }
@@ -106,7 +148,9 @@
     @Override
     public Map<String, Object> asMap() {
         // Keep these key names identical to those read in the Map constructor. Renaming one on
-        // only one side makes the round trip drop that field to its fallback.
+        // only one side makes the round trip drop that field to its fallback. Always write the
+        // maintenance flag, also when it is false: a reader takes a state without it as in
+        // maintenance.
         return MapUtil.mapOf("serverUUID", serverUUID, "serverHostname", serverHostname, "serverAddress", serverAddress,
                 "serverHttpPort", serverHttpPort, "serverVersion", serverVersion, "bpcName", bpcName, "bpcUrl", bpcUrl,
                 "maintenanceModeEnabled", maintenanceModeEnabled, "availableForReplication", availableForReplication,
